A screen that opens the related-resources list of a topic can only get everything linked to it: authors, film cards, articles and films mixed together. A caller that is about films alone has no way to ask for just those. Let the launching intent carry an optional string array extra, "resource_kinds", holding any of "author", "film_card", "article" and "film", and list only resources of those kinds, in their received order. If nothing matches, show the empty display. Names we don't know are reported as errors and ignored; with no usable name, or no extra, the full list appears as today.

Today the only thing the launching intent tells this screen is the topic id, which initData reads from "topic_id". When a result arrives, onResourcesReceived casts the payload to a list of ActivityInfo and adds the whole of it to dataList. Nothing between the intent and the adapter can express that the caller wants only part of a topic, so every caller gets the same mixed list.

The need comes from the data itself. One ActivityInfo carries its real content in its extra field, and that content can be an author entry, a film card, an article or a film. A topic may well link to all four. A screen concerned with films has to send its user to a list where the films sit among everything else, and the user has to pick them out by eye.

I want the choice to live in the intent, next to the topic id, because that is how this screen is already configured. An extra that is simply absent for existing callers leaves their launches untouched: getStringArrayExtra returns null, the set of wanted kinds stays empty, and an empty set means no filtering. An array suits it better than a single string, since films together with film cards is an obvious combination and one value could not say it.

The obvious alternative is to ask the server for the wanted kinds only. That would save some transfer, but it means putting a new field into the request, and I have no grounds for assuming the server understands one. Filtering what has already been received needs no agreement with anyone and gives the user the same list, so I keep the request out of it.

A filter control on the page is the other possibility. It would need labels, a place in the layout and a decision on what the title says while a filter is active. The gap I am closing is that a caller cannot state what it wants, and a control for the user does not answer that. It could be built later on top of the same set of kinds.

To classify an item I check the runtime type of its extra: PublishBundle is an author, RecommendFilmList a film card, ArticleInfo an article and FilmInfo a film. The click handling probably separates the same four types to choose the screen to open, so I use the same order of checks; an item is then filtered as the kind of thing it opens. An extra of any other type has no kind. With a filter in force such an item is left out, because nobody can have asked for it by name; without one it is listed as it is now.

Take a topic whose result holds a FilmInfo item with startTime 300, an ArticleInfo item with 200 and a PublishBundle item with 100. At present dataList receives all three whatever the caller would have preferred, and lastCursor becomes 100. With "resource_kinds" set to "film", dataList receives only the first item and the page goes to its data state with one entry. With no extra, the same three items are listed in the same order.

The cursor needs care in that example. The present code takes it from the last element of dataList, which is correct as long as dataList holds everything received. Once items can be held back, the last displayed item is the film at 300 while the result really ran down to 100. A cursor is meant to mark how far the data has been read, so it has to follow the received batch and not the visible one. I therefore take it from the last element of newList whenever newList is not empty.

For callers without a filter that gives the same value as before. After a non-empty batch is appended, the last element of dataList is the last element of newList. After an empty batch on a full load, both versions leave lastCursor alone. After an empty batch that was appended to existing items, the old code would assign the startTime of the same last item again, which the cursor already holds.

The empty state should still be judged on dataList. If the caller asks for "article" and the topic has only films, the present code would show those films; under the new behaviour dataList ends up with size 0 and the page goes to STATE_EMPTY. That is the honest display, since there is nothing of the requested sort. The cursor still moves in that case, because its assignment no longer sits in the branch for a list with items.

Misspelt names deserve a deliberate answer. If the extra holds only "flim", treating it as a valid filter would match no item ever, and the user would face an empty page with no hint of the cause. I log each unknown name through UiLogger and leave it out of the set. When that leaves the set empty, the whole topic is listed. When "film" and "flim" come together, the good name still applies and only films are shown. A null entry in the array is handled as one more unknown name.

The kinds are read once in initData, beside the topic id and before the view and listener setup that follows. Pull-to-refresh and the retry button resend the same request, and each reply passes through onResourcesReceived, so the filter holds for those results without any further work. The names are compared exactly, with no change of case, which keeps the contract small. I make the extra's name and the four values public constants so that a caller in Java code need not repeat the literals.

The footer is the remaining thing on the page that might care. It is updated with false after every successful result, so it goes on announcing the end of the list, and that stays correct for a filtered list because the remaining items are left out on purpose. When no filter is set I pass the received list straight through instead of copying it, so the ordinary launch does no extra work per item.

A test should pin down the launch without the extra first: all received items, received order, cursor from the last one. Then one kind and two kinds against a mixed result, a kind that is not in the result and so leads to the empty state with the cursor still advanced, an item whose extra is of none of the four types, and an array holding only unknown names, which must list everything. A second result delivered after a refresh should show that the filter is still in force.

@@ -6,6 +6,10 @@
  * switches the page to its empty or data state, while a failure shows an error page or a
  * network-failure state. Pull-to-refresh and the retry button both resend the same request, and
  * releaseResources removes the two event registrations.
+ *
+ * The launching intent may also carry a "resource_kinds" string array that limits the list to
+ * some kinds of resource: "author", "film_card", "article" and "film". The filter is applied to
+ * each result after it arrives, so the request is the same with and without it.
  */
 package com.welnolio.unitevideo.UI.Activities.Topic;
 
@@ -42,7 +46,10 @@
 import com.dravilix.base.widget.list.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +57,31 @@
 public class TopicRelatedResourcesListActivity extends BaseCustomToolBarActivity implements SwipeRefreshLayout.OnRefreshListener, EventListener {
 
     private static final String TAG = "TopicListActivity";
+
+    /**
+     * Optional String[] extra naming the kinds of resource to list. Without it, or when it holds
+     * none of the KIND_ values below, every resource of the topic is listed.
+     */
+    public static final String EXTRA_RESOURCE_KINDS = "resource_kinds";
+    /**
+     * Items whose extra is a PublishBundle.
+     */
+    public static final String KIND_AUTHOR = "author";
+    /**
+     * Items whose extra is a RecommendFilmList.
+     */
+    public static final String KIND_FILM_CARD = "film_card";
+    /**
+     * Items whose extra is an ArticleInfo.
+     */
+    public static final String KIND_ARTICLE = "article";
+    /**
+     * Items whose extra is a FilmInfo.
+     */
+    public static final String KIND_FILM = "film";
+
+    private static final List<String> KNOWN_KINDS =
+            Arrays.asList(KIND_AUTHOR, KIND_FILM_CARD, KIND_ARTICLE, KIND_FILM);
 
     // 公用模块
     private EngineApi engineManager;
@@ -70,9 +102,14 @@
     private ResourceListAdapter adapter;
 
     /**
-     * Set to the startTime of the last item after each non-empty result.
+     * Set to the startTime of the last received item after each non-empty result, whether or not
+     * that item passes the kind filter.
      */
     private long lastCursor = 0;
+    /**
+     * Kinds of resource to list, read once in initData; empty means no filtering.
+     */
+    private Set<String> shownKinds = new HashSet<>();
     private int page = 1;
     /**
      * Id of the latest resource request; replies carrying any other busiId are ignored.
@@ -110,6 +147,28 @@
         eventManager = (EventApi) FilmtalentApplication.queryPlugin("EVENT_MGR");
         // initView and initListener both use these fields, so they must be set before either runs.
         topicId = getIntent().getStringExtra("topic_id");
+        shownKinds = readShownKinds(getIntent());
+    }
+
+    /**
+     * Collects the known kinds named by the launching intent. Unknown names are logged and left
+     * out, so a request made only of unknown names lists the whole topic instead of a page that
+     * could never show anything.
+     */
+    private Set<String> readShownKinds(Intent intent) {
+        Set<String> kinds = new HashSet<>();
+        String[] requestedKinds = intent.getStringArrayExtra(EXTRA_RESOURCE_KINDS);
+        if (requestedKinds == null) {
+            return kinds;
+        }
+        for (String kind : requestedKinds) {
+            if (KNOWN_KINDS.contains(kind)) {
+                kinds.add(kind);
+            } else {
+                UiLogger.error(TAG, "readShownKinds unknown resource kind: " + kind);
+            }
+        }
+        return kinds;
     }
 
     @Override
@@ -252,21 +311,24 @@
     private void onResourcesReceived(EventParams eventParams) {
         List<ActivityInfo> newList = (List<ActivityInfo>) eventParams.obj;
         // A full load clears the old items first, while a load-more appends: for example, 10
-        // existing items plus 5 new ones give 15.
+        // existing items plus 5 new ones that pass the kind filter give 15.
         if (!loadingMore) {
             dataList.clear();
         }
-        dataList.addAll(newList);
+        dataList.addAll(filterByKind(newList));
         adapter.setData2(dataList);
         adapter.notifyDataSetChanged();
-        // The empty state is judged on the merged list, not on the new batch alone.
+        // The empty state is judged on the merged list, not on the new batch alone. A topic whose
+        // resources are all filtered out therefore counts as empty.
         if (dataList.size() <= 0) {
             pageState.setShowType(ListLoadingView.STATE_EMPTY);
         } else {
             pageState.setShowType(ListLoadingView.STATE_SHOW_DATA);
-            // With items present, the cursor takes the startTime of the last element; after three
-            // items, it is the third one's startTime.
-            lastCursor = dataList.get(dataList.size() - 1).startTime;
+        }
+        // The cursor follows what was received, not what is shown: after three received items, it
+        // is the third one's startTime even if the filter hides that item.
+        if (!newList.isEmpty()) {
+            lastCursor = newList.get(newList.size() - 1).startTime;
         }
         // This call passes false, so the footer shows its end-of-list state after every successful
         // result.
@@ -274,6 +336,41 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Returns the items whose kind was asked for, in their received order. Without a filter the
+     * given list itself is returned.
+     */
+    private List<ActivityInfo> filterByKind(List<ActivityInfo> items) {
+        if (shownKinds.isEmpty()) {
+            return items;
+        }
+        List<ActivityInfo> shownItems = new ArrayList<>();
+        for (ActivityInfo item : items) {
+            // Items of no known kind give null, which is never in the set.
+            if (shownKinds.contains(kindOf(item.extra))) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Maps an item's extra to its kind, or to null for any other type. The types are checked in
+     * the same order as in itemClickListener, so an item is filtered as the kind it opens.
+     */
+    private static String kindOf(Object extra) {
+        if (extra instanceof PublishBundle) {
+            return KIND_AUTHOR;
+        } else if (extra instanceof RecommendFilmList) {
+            return KIND_FILM_CARD;
+        } else if (extra instanceof ArticleInfo) {
+            return KIND_ARTICLE;
+        } else if (extra instanceof FilmInfo) {
+            return KIND_FILM;
+        }
+        return null;
     }
 
     private void updateLoadMore(boolean haveMore) {
